The linked business objects model offers display settings (tree-style chooser, leaf only, non-leaf only, root, searchable, inactive objects, footer), but whoever builds the model has no way to choose them, so each one always reads as false. The choice about showing a create link is worse: it is asked for at construction and then silently dropped. Let the creator of a model supply all of these settings and let readers get back what was supplied, including the create-link choice. Code that builds models the present way must keep working and see the same values as today.

The model carries seven display flags, from showDimensionChooserAsTree to showFooter, as private boolean fields without an initial value. The constructor takes a source reference, a link type, readOnly, showCreateLink and forceSide, and its opening assignments store only the first three. Nothing a caller passes can reach the seven flags, so they stay at Java's default of false. A getter such as showDimensionChooserAsTree() looks like a setting but behaves like a constant.

showCreateLink has a different fault with the same effect. The caller must pass a value, yet the constructor never stores it, and there is no field to hold it. A page that passes true and a page that passes false end up with models that cannot be told apart on this point. Since the parameter is already part of the signature, the sensible repair is to keep the value and offer a getter for it. Removing the parameter would break every caller that uses this constructor.

For the seven flags I want a second, longer constructor that starts with the same five parameters and continues with the flags in the order in which the fields are declared. Setters would be less typing for a caller who wants a single flag, but they would let a model change after it has been handed to the code that renders the table. The class comment already says that the computed side and target type are fixed for the life of the object, and the flags should follow that rule. Passing them at construction also lets the fields be final, so the compiler rejects any constructor that forgets one of them. That is exactly the slip that exists today.

The cost is a run of adjacent booleans, which is easy to get out of order at a call site. I accept that because the existing constructor already passes readOnly and showCreateLink side by side, and a separate options type would be a lot of machinery for one model. Keeping parameter order equal to field order, and describing it in the constructor's comment, makes a call reasonably easy to check.

The five-argument constructor stays and delegates to the longer one with false for all seven flags. The work on sides and target types therefore remains in one body, and forceSide is passed through untouched. Other code builds this model, and LinkedBusinessObjectsModelSkeleton extends it, so the short form has to keep its exact signature. The one thing to check there is whether that subclass already declares a showCreateLink() method of its own, because it would then override the new getter.

Take a caller that passes readOnly false, showCreateLink true and a null forceSide. Today isReadOnly() gives false, showDimensionChooserAsTree() gives false, and the true for showCreateLink is lost. With the change the first two answers are the same and showCreateLink() returns true. If the caller uses the longer form with the same five values, then true for showDimensionChooserAsTree, false for the next five and true for showFooter, the model reports the tree chooser and the footer as wanted and the other five as false. Today that request cannot be expressed at all.

One combination deserves thought: leafOnly and nonLeafOnly both true. Taken literally the two exclude each other, so a table honouring both would probably be empty. I do not reject it in the model, because what the flags mean in practice is decided by the code that reads them, and the model's role is to report what it was given. The class comment does need to change, since it currently says only that the flags are read through getters and leaves out where their values come from.

A test should build a model with the short constructor and check that all seven flags are false and that showCreateLink() matches the argument for both true and false. For the longer constructor, the valuable test sets exactly one flag at a time and checks that only the matching getter turns true, because swapped booleans compile without complaint. It is also worth checking that both constructors give the same side and target type for the same first five arguments.

@@ -2,7 +2,8 @@
  * Holds the settings for a table of business objects linked to one source object through a given
  * link type. The constructor works out which side of the link the source object sits on, and from
  * that which business object type the table lists. Both results are fixed for the life of the
- * object. The display flags are read through plain getters. The static createTableTitle picks the
+ * object. So are the display flags: they are given at construction, the short constructor leaves the
+ * optional ones false, and plain getters return them. The static createTableTitle picks the
  * table heading for one side of a link type, falling back in steps when no translated name exists.
  */
 package com.ralnoro.oprisk.monitor.web.linking;
@@ -28,14 +29,15 @@
   private final LinkType linkType;
   private boolean readOnly;
 
-  private boolean showDimensionChooserAsTree;
-
-  private boolean leafOnly;
-  private boolean nonLeafOnly;
-  private boolean showRoot;
-  private boolean searchable;
-  private boolean showInActive;
-  private boolean showFooter;
+  private final boolean showCreateLink;
+  private final boolean showDimensionChooserAsTree;
+
+  private final boolean leafOnly;
+  private final boolean nonLeafOnly;
+  private final boolean showRoot;
+  private final boolean searchable;
+  private final boolean showInActive;
+  private final boolean showFooter;
 
   private final BusinessObjectTypeInfo targetBusinessObjectTypeInfo;
   /**
@@ -50,9 +52,38 @@
                                     boolean showCreateLink,
                                     String forceSide)
   {
+    this(sourceBusinessObjectRef, linkType, readOnly, showCreateLink, forceSide,
+         false, false, false, false, false, false, false);
+  }
+
+  /**
+   * Also takes the optional display flags, in the order in which the fields are declared; the
+   * shorter constructor leaves all of them false.
+   */
+  public LinkedBusinessObjectsModel(PrimaryBusinessObjectRef<?> sourceBusinessObjectRef,
+                                    LinkType linkType,
+                                    boolean readOnly,
+                                    boolean showCreateLink,
+                                    String forceSide,
+                                    boolean showDimensionChooserAsTree,
+                                    boolean leafOnly,
+                                    boolean nonLeafOnly,
+                                    boolean showRoot,
+                                    boolean searchable,
+                                    boolean showInActive,
+                                    boolean showFooter)
+  {
     this.sourceBusinessObjectRef = sourceBusinessObjectRef;
     this.linkType = linkType;
     this.readOnly = readOnly;
+    this.showCreateLink = showCreateLink;
+    this.showDimensionChooserAsTree = showDimensionChooserAsTree;
+    this.leafOnly = leafOnly;
+    this.nonLeafOnly = nonLeafOnly;
+    this.showRoot = showRoot;
+    this.searchable = searchable;
+    this.showInActive = showInActive;
+    this.showFooter = showFooter;
     BusinessObjectTypeInfo sourceBusinessObjectTypeInfo = sourceBusinessObjectRef.getBusinessObjectTypeInfo();
 
     // When both ends of the link type are the same type, comparing types cannot tell the sides
@@ -143,6 +174,11 @@
     return readOnly;
   }
 
+  public boolean showCreateLink()
+  {
+    return showCreateLink;
+  }
+
   public boolean showDimensionChooserAsTree()
   {
     return showDimensionChooserAsTree;
